The playback log only records individual events with no sense of time. When a video starts slowly or keeps stalling, the log shows that buffering started and ended, or that a seek finished, but nobody can tell how long prepare, a seek or a stall took, or how a whole source fared overall. The observer should also measure these intervals: prepare, seek and buffering durations, plus played time, stall count, seek count and error count. It should report one summary per source when playback stops or the source changes. Existing log lines stay exactly as they are.

This observer is purely diagnostic. Every callback turns into at most one Log.d line under the configured tag, and the two boolean callbacks return false so nothing is ever claimed as handled. That is fine for following the order of events. But every line stands alone, and the one thing a playback log is most often read for is not there: how long things took. Looking at a stall today means matching a MEDIA_INFO_BUFFERING_START line with the next MEDIA_INFO_BUFFERING_END line by hand and subtracting logcat timestamps. The same goes for onPreparing against onPrepareComplete, and onSeeking against onSeekComplete.

The events needed for these measurements already reach this class. onPreparing marks the start of a prepare and onPrepared its end. onSeeking and onSeekComplete bracket a seek. onInfo receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. onStart and onResumePlaying begin playing, and onPausePlaying, onCompletion and onStopPlaying end it. onUrlChanged marks a new source and onStopPlaying marks release. So the missing piece is state: the class holds nothing but its tag, and adding a handful of per-source counters and start timestamps covers the whole feature.

I measure with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could. This needs one new import, android.os.SystemClock, from the platform the file already builds on. Every "not started" timestamp uses a private UNSET value of -1. Zero would be ambiguous as a marker, and -1 can never be a real elapsedRealtime reading.

I define a session as everything that happens for one source. onUrlChanged starts a new session. If a session is still open at that point, it is finished first so its numbers are not lost. onStopPlaying finishes the session, since the engine calls it when it releases its player. Finishing closes any open playing segment and any open stall, logs one summary line, and marks the session inactive. Summarising in onCompletion as well would be tempting. But completion is usually followed by a stop, and that would print two summaries for one source. So onCompletion only closes the playing segment, and the stop writes the summary.

Not every engine path is guaranteed to call onUrlChanged before other events. A restart after a stop, for example, may go straight to preparing or start. So onPreparing, onStart, onResumePlaying, onSeeking and the buffering-start branch all call a small ensureSession. It opens and resets a session only when none is active and does nothing otherwise. onError deliberately does not open a session. An error arriving after the release would otherwise start an empty session that never gets summarised until the next source.

Prepare timing sets prepareStartMs in onPreparing and computes the cost in onPrepared. If the engine retries and calls onPreparing again before prepared, the timer simply restarts, so the reported cost is for the attempt that succeeded. onPrepared still reads the width and height from the player as before. Its existing line is unchanged, and the cost is a separate line that appears only when a start was recorded.

Seeks work the same way. onSeeking bumps seekCount and records the start, and onSeekComplete logs the cost and clears the start. The value handed to onSeeking is still logged as the position, as the existing comment describes. A seek complete without a recorded start logs no cost line.

For buffering, the new branch runs in onInfo after the existing "onInfo what:" line, on the raw what code. A start only opens a stall if none is open, so a repeated MEDIA_INFO_BUFFERING_START does not inflate bufferCount or reset the clock. The end closes the stall through endBuffering, which adds to bufferTotalMs and logs the cost. endBuffering is also called when a session finishes. A stall still running at release then counts up to that moment instead of vanishing.

Played time is tracked with playingSinceMs. Starting a segment only sets it if it is UNSET, so a second onStart while already playing does not reset the segment. Ending a segment adds the elapsed time to playedTotalMs and clears it. onPausePlaying, onCompletion and session finish end the segment. onError does too, but only within an active session, where it also counts the error. After an error the engine stops producing frames, so counting beyond that point would overstate the played time.

For an example under the present code, a source prepares from elapsedRealtime 10000 to 10350, plays until a pause at 40350, and is then stopped at 41000. The log shows onSetDataSource, onPreparing, "onPrepareComplete, width:..., height:...", onStartPlaying, onPausePlaying and onStopPlaying, with no durations anywhere. With the new lines, the same sequence adds "prepare cost:350ms" right after the prepare line. After onStopPlaying it adds a summary reading "onSessionSummary(stopped) session:...ms, prepare:350ms, played:30000ms, stalls:0(0ms), seeks:0, errors:0". The session length is measured from whichever event opened it.

A second example: during playback a MEDIA_INFO_BUFFERING_START arrives at 50000 and the matching END at 51200. Today the log shows two onInfo lines. Now it also shows "buffering cost:1200ms", and the summary counts one stall of 1200ms. If a second START arrives at 50500 before the END, the stall still counts once and still measures from 50000.

All existing message texts, the return value false from onError and onInfo, and the default tag behaviour stay as they are. The new output is only additional lines under the same tag. Both known callers only construct the observer with a tag and register it, so their behaviour does not change beyond the extra lines. The class still changes no player state. The file header comment says it writes every playback event to the log, so I extend it to mention the timings and the per-source summary. The onStopPlaying comment gains a note that it also writes the summary.

A test with a stubbed SystemClock or Robolectric should check the following. Prepare cost equals the gap between onPreparing and onPrepared. A double BUFFERING_START is counted once. Pause and resume accumulate played time across segments without double-counting a repeated onStart. onUrlChanged with an open session writes exactly one summary for the old source and resets every counter. onStopPlaying without any session writes no summary. An onError after stop neither opens a session nor crashes.

@@ -2,12 +2,15 @@
  * Observer that writes every playback event to the log under a configurable tag and changes no
  * player state. Error and info codes are turned into MediaPlayer constant names where known and
  * logged as plain numbers otherwise. Both of those callbacks return false, so this observer never
- * claims an event as handled.
+ * claims an event as handled. It also measures prepare, seek and buffering durations, played time
+ * and stall, seek and error counts per source, and logs one summary line when the source changes
+ * or playback is stopped.
  */
 package com.zalveno.playerbase;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalveno.playerbase.utils.Log;
@@ -18,6 +21,22 @@
  */
 public class PlayLogBase implements IPlayObserver {
     private String tag = "PlayLog";
+
+    private static final long UNSET = -1L;
+
+    // Per-source statistics, all measured with SystemClock.elapsedRealtime().
+    private boolean sessionActive = false;
+    private long sessionStartMs = UNSET;
+    private long prepareStartMs = UNSET;
+    private long prepareCostMs = UNSET;
+    private long seekStartMs = UNSET;
+    private int seekCount = 0;
+    private long bufferStartMs = UNSET;
+    private int bufferCount = 0;
+    private long bufferTotalMs = 0;
+    private long playingSinceMs = UNSET;
+    private long playedTotalMs = 0;
+    private int errorCount = 0;
 
     /**
      * 构造函数，用于设定日志TAG
@@ -39,12 +58,22 @@
     @Override
     public void onUrlChanged(String url) {
         Log.d(tag, "onSetDataSource:" + url);
+        // A new source starts a new session; report what the previous one collected first.
+        if (sessionActive) {
+            finishSession("source changed");
+        }
+        ensureSession();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Reads the size from the prepared player, so it needs a non-null player.
         Log.d(tag, "onPrepareComplete, width:" + mediaPlayer.getVideoWidth() + ", height:" + mediaPlayer.getVideoHeight());
+        if (prepareStartMs != UNSET) {
+            prepareCostMs = elapsedSince(prepareStartMs);
+            prepareStartMs = UNSET;
+            Log.d(tag, "prepare cost:" + prepareCostMs + "ms");
+        }
     }
 
     @Override
@@ -52,12 +81,18 @@
         // The engine passes the seek target in ms here, so the logged value is that position
         // whatever the parameter name suggests.
         Log.d(tag, "onSeeking, position:" + percent);
+        ensureSession();
+        seekCount++;
+        seekStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPreparing(MediaPlayer mediaPlayer, boolean isPlaying) {
         // The value logged as retry is the isPlaying flag given to the engine's prepare.
         Log.d(tag, "onPreparing, retry:" + isPlaying);
+        // A repeated prepare restarts the timer, so the cost is that of the last attempt.
+        ensureSession();
+        prepareStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,6 +125,11 @@
                 break;
         }
         Log.d(tag, "onError what:" + whatName + ", extra:" + extra);
+        // No frames follow an error, so played time stops counting here.
+        if (sessionActive) {
+            errorCount++;
+            endPlayingSegment();
+        }
         return false;
     }
 
@@ -118,11 +158,17 @@
     public void onStart(MediaPlayer mediaPlayer) {
         // Logged on each engine start() call. Resuming from pause logs onResumePlaying instead.
         Log.d(tag, "onStartPlaying");
+        ensureSession();
+        startPlayingSegment();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         Log.d(tag, "onSeekComplete");
+        if (seekStartMs != UNSET) {
+            Log.d(tag, "seek cost:" + elapsedSince(seekStartMs) + "ms");
+            seekStartMs = UNSET;
+        }
     }
 
     @Override
@@ -164,17 +210,30 @@
                 break;
         }
         Log.d(tag, "onInfo what:" + whatName + ", extra:" + extra);
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A repeated start while a stall is open is the same stall.
+            ensureSession();
+            if (bufferStartMs == UNSET) {
+                bufferCount++;
+                bufferStartMs = SystemClock.elapsedRealtime();
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endBuffering();
+        }
         return false;
     }
 
     @Override
     public void onPausePlaying(MediaPlayer mediaPlayer) {
         Log.d(tag, "onPausePlaying");
+        endPlayingSegment();
     }
 
     @Override
     public void onResumePlaying(MediaPlayer mediaPlayer) {
         Log.d(tag, "onResumePlaying");
+        ensureSession();
+        startPlayingSegment();
     }
 
     @Override
@@ -182,16 +241,87 @@
         // Logged on natural completion only, because the engine's onError returns true and no
         // completion follows an error.
         Log.d(tag, "onCompletion");
+        // The summary follows with onStopPlaying, so only the playing segment is closed here.
+        endPlayingSegment();
     }
 
     @Override
     public void onStopPlaying() {
-        // Logged when the engine releases its player.
+        // Logged when the engine releases its player, followed by the summary of the session.
         Log.d(tag, "onStopPlaying");
+        if (sessionActive) {
+            finishSession("stopped");
+        }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         Log.d(tag, "onVideoSizeChanged, width:" + width + ", height:" + height);
     }
+
+    private void ensureSession() {
+        if (!sessionActive) {
+            resetSession();
+            sessionActive = true;
+            sessionStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetSession() {
+        sessionStartMs = UNSET;
+        prepareStartMs = UNSET;
+        prepareCostMs = UNSET;
+        seekStartMs = UNSET;
+        seekCount = 0;
+        bufferStartMs = UNSET;
+        bufferCount = 0;
+        bufferTotalMs = 0;
+        playingSinceMs = UNSET;
+        playedTotalMs = 0;
+        errorCount = 0;
+    }
+
+    private void finishSession(String reason) {
+        endPlayingSegment();
+        endBuffering();
+        logSummary(reason);
+        sessionActive = false;
+    }
+
+    private void startPlayingSegment() {
+        if (playingSinceMs == UNSET) {
+            playingSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endPlayingSegment() {
+        if (playingSinceMs != UNSET) {
+            playedTotalMs += elapsedSince(playingSinceMs);
+            playingSinceMs = UNSET;
+        }
+    }
+
+    private void endBuffering() {
+        if (bufferStartMs != UNSET) {
+            long cost = elapsedSince(bufferStartMs);
+            bufferTotalMs += cost;
+            bufferStartMs = UNSET;
+            Log.d(tag, "buffering cost:" + cost + "ms");
+        }
+    }
+
+    private long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    private void logSummary(String reason) {
+        long sessionMs = sessionStartMs == UNSET ? 0 : elapsedSince(sessionStartMs);
+        Log.d(tag, "onSessionSummary(" + reason + ")"
+                + " session:" + sessionMs + "ms"
+                + ", prepare:" + (prepareCostMs == UNSET ? "n/a" : prepareCostMs + "ms")
+                + ", played:" + playedTotalMs + "ms"
+                + ", stalls:" + bufferCount + "(" + bufferTotalMs + "ms)"
+                + ", seeks:" + seekCount
+                + ", errors:" + errorCount);
+    }
 }
